On a match card, a team that hasn't batted yet looks broken or misleading. Before any innings, both sides show "0-00" and "(0.0)", which reads like a real score. Once only one side has batted, the other shows an empty score and a bare "()". Screens using the match list should be able to choose the score and overs text for a side that has not batted, such as "Yet to bat" with no overs, and have it apply in both situations. Screens that don't opt in must keep showing exactly what they show today.

The bind method builds a score string and an overs string for each side from the fixture's innings. Innings whose batting team id equals the home team id go to the home builders. Every other innings goes to the away builders. When the innings list is non-empty, each builder is written to its TextView as is, and the overs text is wrapped in brackets. When the list is null or empty, a separate branch writes the fixed placeholders "0-00" and "(0.0)" to all four fields.

These two paths treat the same situation differently. In both, the card is showing a side that has not batted yet. Before the first ball, that side shows "0-00" and "(0.0)", which looks like a real score of no runs for no wickets. After one side has batted, the other side's score builder is empty, so it shows an empty score and "()". That is the concatenation of the brackets around an empty overs builder. Neither text is something a screen would pick on purpose, and no screen can change either one today.

What I want is an opt-in pair of texts, one for the score and one for the overs, that the adapter uses whenever a side has not batted, in both situations. The default has to stay exactly as it is. HomeMatchesFragment and the activity test build the adapter, pass it fixtures and bind rows without any further setup, and they must keep getting "0-00", "(0.0)", "" and "()" exactly where they get them now.

I keep the two texts in private fields, yetToBatScore and yetToBatOvers, both null by default. Null means "use the built-in text for this spot". A public setYetToBatText(scoreText, oversText) stores them and calls notifyDataSetChanged, the same way setMatches redraws after new data, so cards already on screen pick up the new text at once. Each field is treated on its own. A caller can replace only the score and leave the overs at the built-in text, or the other way round, and passing null for both restores today's output. The overs text is shown exactly as given, with no brackets added. That lets a caller pass an empty string and get no overs at all, which is the natural pairing for "Yet to bat". It also means a caller who wants brackets writes them.

I considered adding a second adapter constructor that takes the texts. The fragment and the test both construct with only an activity, and a setter fits how this adapter is already configured after construction through setMatches. A setter also keeps the constructor's signature untouched. I also considered changing the built-in defaults to something friendlier, but that would change what every current screen and test sees. The task is to let screens choose, not to change the default.

To decide whether a side has batted in the non-empty branch, I check whether its score builder has any length. That check is reliable. Whenever an innings goes to a side, getRunsScored is appended to that side's score builder, so the builder is non-empty exactly when at least one innings went to that side. The overs builder is appended in the same branch, so an empty score builder always comes with an empty overs builder. That is why the built-in fallback "()" for a side that hasn't batted gives the same text the current "(" + homeOvers + ")" gives with an empty builder. A side that has batted keeps the exact current formatting, " & " separators and the "d-" marker for declarations included. In the empty-innings branch, neither side has batted by definition, so all four fields go through the fallback with "0-00" and "(0.0)" as the built-in values.

Two small private helpers, yetToBatScoreOr and yetToBatOversOr, return the caller's text if it is set and the given built-in text otherwise. They sit next to the constructor. They keep the four setText calls in each branch short and make it obvious that the same rule serves both branches with different built-in values. I keep them as string helpers rather than helpers that take views. That way the score block stays in the file's style of calling setText straight on the binding fields, and I don't have to assume the concrete view type behind the binding.

Take a fixture whose only innings was batted by the home team, 120 runs for 3 wickets, not declared. Today the home score reads "120-3" with its overs in brackets, and the away side reads "" and "()". After the change, with no setter call, the output is identical. After setYetToBatText("Yet to bat", ""), the home side is unchanged and the away side reads "Yet to bat" with an empty overs field. For a fixture with no innings, today and by default both sides read "0-00" and "(0.0)". With the same setter call, both sides read "Yet to bat" and an empty overs field.

There are a few edge cases. A non-null empty string is a real choice, not a request for the default, so passing "" for the score shows an empty score even in the no-innings branch, where the default would be "0-00". Only null falls back. An innings whose batting team id doesn't match the home team id still counts for the away side, as today, so the rule for "has batted" follows the existing split exactly. The texts are the same for every row and are read at bind time, so recycled cards always show the current choice. If a screen changes the texts later, the setter's redraw updates every visible card.

Several comments become wrong and need updating. The class header now says that a side that has not batted shows built-in placeholders unless setYetToBatText supplies its own. The comment above the per-side setText calls no longer says the other side simply shows an empty score and "()". The comment in the empty-innings branch now says the placeholders apply because neither side has batted, with "0-00" and "(0.0)" as the defaults. The new fields and the setter carry javadoc. It spells out the null-means-default rule, the fact that the overs text gets no brackets added, and when the redraw happens.

Nothing else in the class depends on these texts. The click listener reads only adConfig, the activity and the fixture's teams and name, so the ad and navigation behaviour on tap is untouched. The fragment needs no change unless it wants the new texts.

A test should pin down four things. With no setter call, a fixture with no innings binds to "0-00" and "(0.0)" on both sides, and a fixture with only a home innings binds the away side to "" and "()". After setYetToBatText("Yet to bat", ""), both fixtures show "Yet to bat" and "" for every side that has not batted, while the batted side keeps its formatted score, such as "120-3". Setting only the score text while passing null for the overs should leave the overs at their built-in values. Passing null for both after a custom pair should bring back the original output.

@@ -1,7 +1,9 @@
 /*
  * Binds Fixture objects to match cards in a RecyclerView: competition, venue, first format, game
  * status, team logos and names, and one score line and one overs line per side built from the
- * innings. Each bind also reloads the ad configuration from ConfigStore into adConfig. Each card
+ * innings. A side that has not batted yet shows built-in placeholders unless setYetToBatText
+ * supplies its own texts. Each bind also reloads the ad configuration from ConfigStore into
+ * adConfig. Each card
  * gets a MatchClickListener that reads that field and the list when tapped. In this way the
  * adapter shares its activity, list, configuration and selected index with that listener and with
  * AdCallback.
@@ -40,6 +42,17 @@
      * here.
      */
     int selectedIndex;
+    /**
+     * Score text shown for a side that has not batted yet. Null (the default) keeps the built-in
+     * text: "0-00" before any innings, or an empty score when only the other side has batted.
+     */
+    private String yetToBatScore;
+    /**
+     * Overs text shown, without added brackets, for a side that has not batted yet. Null (the
+     * default) keeps the built-in text: "(0.0)" before any innings, or "()" when only the other
+     * side has batted.
+     */
+    private String yetToBatOvers;
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public ItemMatchBinding binding;
@@ -52,6 +65,16 @@
 
     public MatchListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The caller's score text for a side that has not batted, or builtIn if none is set. */
+    private String yetToBatScoreOr(String builtIn) {
+        return this.yetToBatScore != null ? this.yetToBatScore : builtIn;
+    }
+
+    /** The caller's overs text for a side that has not batted, or builtIn if none is set. */
+    private String yetToBatOversOr(String builtIn) {
+        return this.yetToBatOvers != null ? this.yetToBatOvers : builtIn;
     }
 
     @Override
@@ -131,17 +154,21 @@
                     awayOvers.append(innings.getOversBowled());
                 }
             }
-            // If only one side has batted, the other side shows an empty score and "()" for overs.
-            matchViewHolder.binding.homeScore.setText(homeScore.toString());
-            matchViewHolder.binding.homeScoreOvers.setText("(" + homeOvers + ")");
-            matchViewHolder.binding.awayScore.setText(awayScore.toString());
-            matchViewHolder.binding.awayScoreOvers.setText("(" + awayOvers + ")");
+            // A side that has not batted yet shows the texts from setYetToBatText, or by default
+            // an empty score and "()" for overs.
+            boolean homeBatted = homeScore.length() > 0;
+            boolean awayBatted = awayScore.length() > 0;
+            matchViewHolder.binding.homeScore.setText(homeBatted ? homeScore.toString() : yetToBatScoreOr(""));
+            matchViewHolder.binding.homeScoreOvers.setText(homeBatted ? "(" + homeOvers + ")" : yetToBatOversOr("()"));
+            matchViewHolder.binding.awayScore.setText(awayBatted ? awayScore.toString() : yetToBatScoreOr(""));
+            matchViewHolder.binding.awayScoreOvers.setText(awayBatted ? "(" + awayOvers + ")" : yetToBatOversOr("()"));
         } else {
-            // With no innings, both teams show the placeholders "0-00" and "(0.0)".
-            matchViewHolder.binding.homeScore.setText("0-00");
-            matchViewHolder.binding.homeScoreOvers.setText("(0.0)");
-            matchViewHolder.binding.awayScore.setText("0-00");
-            matchViewHolder.binding.awayScoreOvers.setText("(0.0)");
+            // With no innings, neither side has batted, so both show the texts from
+            // setYetToBatText, or by default the placeholders "0-00" and "(0.0)".
+            matchViewHolder.binding.homeScore.setText(yetToBatScoreOr("0-00"));
+            matchViewHolder.binding.homeScoreOvers.setText(yetToBatOversOr("(0.0)"));
+            matchViewHolder.binding.awayScore.setText(yetToBatScoreOr("0-00"));
+            matchViewHolder.binding.awayScoreOvers.setText(yetToBatOversOr("(0.0)"));
         }
         // A new listener on each bind carries this row's position, so a reused card never opens
         // the row it showed before.
@@ -162,4 +189,16 @@
         this.matches = matches;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the score and overs text shown for a side that has not batted yet, both before the
+     * first innings and while only the other side has batted. The overs text is shown as given,
+     * without brackets added. Each null keeps its built-in text, so passing null for both restores
+     * the default output. Every row is redrawn.
+     */
+    public void setYetToBatText(String scoreText, String oversText) {
+        this.yetToBatScore = scoreText;
+        this.yetToBatOvers = oversText;
+        notifyDataSetChanged();
+    }
 }
